The scatter chart draws its dots with no indication of what values they stand for. The only number on the chart is the optional standard value on the right, so a reader cannot tell whether the dots sit around 2 or around 200, or how far apart they really are. Add an optional value axis on the left: readable tick labels at round steps with light horizontal grid lines, kept clear of the dots and of the standard label. It should be off by default, so charts that do not ask for it look exactly as they do now.

Today onDraw takes the sorted values, widens the range so it includes the standard, and derives scaleY from plotHeight and the span. When a standard is set, it draws a dashed line from x 0 to plotWidth and the standard's text just past that line, and it narrows plotWidth by the text width first. Nothing else is written on the canvas. The vertical scale is stretched to fill the plot whatever the data is, so values from 2 to 6 and values from 200 to 600 produce the same picture. Without a scale the chart shows only relative position, and even that is hard to read once the standard has stretched the range.

The missing piece is a value axis: labels at a few round values down the left side, with a faint horizontal line across the plot at each one so the eye can carry the value over to the dots. The chart already reserves room on the right for the standard label by narrowing plotWidth. A matching strip on the left for the tick labels follows the same pattern.

I make it opt-in through a setShowAxis setter and add setAxisTickCount for density. Both only store values, like the existing setters, and take effect on the next draw. With the axis off, every coordinate has to come out as it does now. So I introduce a leftEdge that stays 0 when the axis is off, and express the standard line, its label and the grey rule relative to it: the line runs from leftEdge to leftEdge + plotWidth, the label starts at leftEdge + plotWidth + padding, and the rule sits at leftEdge + plotWidth. With leftEdge 0 these are the present expressions exactly.

Ticks need round numbers, or the labels come out as 2.37, 3.74 and so on. I take the span, divide it into axisTickCount - 1 parts, and round that rough step up to 1, 2 or 5 times a power of ten. Rounding up keeps the tick count at or below the requested count. The first tick is the first multiple of the step at or above minValue, and the count comes from how many steps fit before maxValue. I add small epsilons so that a minValue of 0.2 with step 0.1 gives a first tick of 0.2, not 0.3. Since the step is at least span / (axisTickCount - 1), the count can never exceed axisTickCount, so the loop stays bounded.

The tick computation runs after the standard has widened minValue and maxValue, so the ticks cover the dashed line as well. For values 2..6 with a standard of 8, the range becomes 2..8 and the span 6. The default of five ticks gives a rough step of 1.5, which rounds up to 2, so the ticks are 2, 4, 6 and 8, labelled "2", "4", "6" and "8". With a plotHeight of 176, scaleY is 176 / 6, so the tick at 4 lands about 58.7 px above bottomY. Today the same input shows only the dashed line and "8.0" on the right.

Label precision comes from the step itself: no decimals for steps of 1 or more, one for 0.1 to 0.5, two for 0.01 to 0.05, and so on. I take the floor of log10(step), nudged by a tiny epsilon so that 0.1 does not turn into two decimals through rounding error. For values 0.12..0.47 with no standard, the rough step is 0.0875. That rounds up to 0.1, so the ticks are 0.2, 0.3 and 0.4, formatted with the pattern "0.0". A tick computed as negative zero would print as "-0", so I force zero to positive zero before formatting.

Some ranges have no usable span. When all values are equal, valSpan is 0 and the existing code either keeps its default scaleY or uses twice the value as divisor; either way every dot sits on bottomY. A single tick at minValue on bottomY matches that, labelled with the same "0.0" pattern the standard uses. The same fallback covers the corner where the rounded step overshoots the range and no multiple of it falls inside; the axis then still shows one label instead of none. I set this fallback first in computeTicks and overwrite it only when real ticks exist.

The strip's width depends on the labels, so the order inside onDraw matters. After scaleY is settled I compute the ticks, measure the widest label at the axis text size, and add padding. That width moves originX right and comes off plotWidth. The dots then start inside the plot rather than under the labels. The labels are right-aligned half a padding to the left of leftEdge, so the widest one begins half a padding from the canvas edge.

Moving originX means stepX has to be recomputed. Today, with up to ten values, stepX is plotWidth / 10 taken before any narrowing, and only more than ten values are spread over the narrowed width. If I left that alone with the axis on, the dots would shift right by the strip width while keeping the wider spacing, and the last of ten would run into the label area. So with the axis on I take stepX again as plotWidth / 10 after the strip is removed. The more-than-ten branch needs no change because it already reads the narrowed plotWidth. I update its comment to say that the ten-value spacing is taken after the axis strip when the axis is on.

The grid has to sit underneath the dashed line and the dots, yet its right end should stop where the standard label begins. That end is only known after the label width is measured. I therefore split the standard block in two. The first part sets up the paint, formats stdText, measures it and narrows plotWidth. The axis is drawn next, from leftEdge to leftEdge + plotWidth. The second part draws the dashed line, the text and the grey rule. stdText and txtYoffset move out to method scope so both parts can use them. The paint keeps its stroke style and standard colour across the split, because the axis draws with its own paint. Without the axis, the split does the same work in the same order as today.

The axis paint is created in the draw call, as the main paint is. Grid lines are 1 dp in a pale grey, lighter than the existing d9d9d9 rule so they read as background. The labels use a darker grey at 10 dp, a little smaller than the 12 dp standard label, so the reference value stays the most prominent text. A vertical rule at leftEdge in d9d9d9 mirrors the rule on the right. Each label's baseline is offset by the font descent, as the standard label is, so it sits roughly centred on its grid line.

setAxisTickCount clamps to 2..10, in the same style as setPointSize's clamping. Fewer than two would make axisTickCount - 1 zero or negative and break the step calculation, and more than ten crowds the labels on a small chart. The default is five. I also update the header comment to mention the optional axis and the strip onDraw reserves for it, since it lists the order of work in onDraw.

A test should pin down that with the axis off the standard line still runs from 0 to the narrowed plotWidth, and that stepX for ten or fewer values is unchanged. With the axis on, it should check the 2..8 case yields ticks 2, 4, 6 and 8 and the 0.12..0.47 case yields 0.2, 0.3 and 0.4 in "0.0" format. Equal values should give one tick at minValue, and a range crossing zero should print "0", never "-0". It should also confirm that the first dot moves right by exactly the measured strip width.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of float values as dots in a padded plot area, with an optional dashed reference
- * line for a standard value labelled on the right. Each onDraw reads the canvas size and lets
- * computeScale lay out the plot. computeScale also sorts the values ascending in place, so the
- * caller's list is reordered and dots appear in rank order, not input order. onDraw then widens
- * the value range to include the standard, derives the vertical scale and draws. Setters only
- * store values, which take effect on the next draw.
+ * line for a standard value labelled on the right and an optional value axis (tick labels and grid
+ * lines) on the left. Each onDraw reads the canvas size and lets computeScale lay out the plot.
+ * computeScale also sorts the values ascending in place, so the caller's list is reordered and
+ * dots appear in rank order, not input order. onDraw then widens the value range to include the
+ * standard, derives the vertical scale, reserves a strip for the axis labels when the axis is on,
+ * and draws. Setters only store values, which take effect on the next draw.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -54,6 +55,22 @@
     private Float standardValue;
     private float standardY;
 
+    /**
+     * Whether tick labels and grid lines are drawn on the left. Off by default, which keeps the
+     * layout of a chart without an axis.
+     */
+    private boolean showAxis;
+    /**
+     * Number of ticks the axis aims for; the real count can be lower because the step is rounded
+     * up to 1, 2 or 5 times a power of ten.
+     */
+    private int axisTickCount = 5;
+    private float axisTextSize;
+    private int axisTextColor;
+    private int gridColor;
+    private float[] tickValues;
+    private String[] tickLabels;
+
     public ScatterChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -68,6 +85,9 @@
         pointSize = AndroidUtilities.dp(5f);
         padding = AndroidUtilities.dp(6f);
         color = getResources().getColor(ColorResources.md_blue_600);
+        axisTextSize = AndroidUtilities.dp(10f);
+        axisTextColor = Color.parseColor("#8c8c8c");
+        gridColor = Color.parseColor("#eeeeee");
     }
 
     @Override
@@ -105,42 +125,65 @@
             scaleY = plotHeight / (minValue * 2);
         }
 
+        // With the axis on, the tick labels take a strip on the left: the dots, the standard line
+        // and the grey rule all move right by its width, and stepX is taken again from the
+        // narrowed plot. leftEdge stays 0 without the axis, so that layout is unchanged.
+        float leftEdge = 0;
+        if (showAxis) {
+            computeTicks(valSpan);
+            float axisWidth = measureTickLabels() + padding;
+            originX += axisWidth;
+            plotWidth -= axisWidth;
+            stepX = plotWidth / 10;
+            leftEdge = axisWidth;
+        }
+
         //是否绘制标准值虚线
+        String stdText = null;
+        float txtYoffset = 0;
         if (standardValue != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(IdOffsets.offsetPrimary(color));
             paint.setTextSize(AndroidUtilities.dp(12));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float txtYoffset = fontMetrics.descent;
+            txtYoffset = fontMetrics.descent;
             DecimalFormat format = new DecimalFormat("0.0");
-            String stdText = format.format(standardValue);
+            stdText = format.format(standardValue);
             float txtWidth = paint.measureText(stdText);
-            // Narrowing plotWidth reserves room on the right for the label; the dashed line and
-            // the grey rule stop at the narrowed width.
+            // Narrowing plotWidth reserves room on the right for the label; the dashed line, the
+            // grey rule and the grid lines stop at the narrowed width.
             plotWidth -= txtWidth;
-
+        }
+
+        // The grid goes down before the standard line and the dots so both stay on top of it.
+        if (showAxis) {
+            drawAxis(canvas, leftEdge, leftEdge + plotWidth);
+        }
+
+        if (standardValue != null) {
             standardY = (standardValue - minValue) * scaleY;
             paint.setPathEffect(new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1));
             Path pathStd = new Path();
-            pathStd.moveTo(0, bottomY - standardY);
-            pathStd.lineTo(plotWidth, bottomY - standardY);
+            pathStd.moveTo(leftEdge, bottomY - standardY);
+            pathStd.lineTo(leftEdge + plotWidth, bottomY - standardY);
             canvas.drawPath(pathStd, paint);
             paint.setPathEffect(null);
 
             paint.setStyle(Paint.Style.FILL);
             // The label starts padding beyond the line's end, and adding the descent shifts its
             // baseline so the text sits roughly centred on the line.
-            canvas.drawText(stdText, plotWidth + padding, bottomY - standardY + txtYoffset, paint);
+            canvas.drawText(stdText, leftEdge + plotWidth + padding, bottomY - standardY + txtYoffset, paint);
 
             paint.setColor(Color.parseColor("#d9d9d9"));
-            canvas.drawLine(plotWidth, bottomY, plotWidth, 0, paint);
+            canvas.drawLine(leftEdge + plotWidth, bottomY, leftEdge + plotWidth, 0, paint);
         }
 
         //计算x轴轴间距
         int size = values.size();
-        // Up to ten values keep the plotWidth / 10 spacing that computeScale took before the label
-        // narrowed the width. More than ten are spread over the narrowed width, e.g. 20 values
-        // over 300 px give 15 px each.
+        // Up to ten values keep the plotWidth / 10 spacing taken before the standard label
+        // narrowed the width: from computeScale without the axis, or after the axis strip with it.
+        // More than ten are spread over the narrowed width, e.g. 20 values over 300 px give 15 px
+        // each.
         if (size > 10) {
             stepX = plotWidth / size;
         }
@@ -192,6 +235,94 @@
         }
     }
 
+    /**
+     * Fills tickValues and tickLabels for minValue..maxValue once the standard has widened them.
+     * The step is the span split into axisTickCount - 1 parts and rounded up to 1, 2 or 5 times a
+     * power of ten; ticks run over its multiples inside the range. A zero span, or a step that
+     * leaves no multiple inside the range, gives a single tick at minValue.
+     */
+    private void computeTicks(float valSpan) {
+        tickValues = new float[]{minValue};
+        tickLabels = new String[]{new DecimalFormat("0.0").format(minValue)};
+        if (valSpan <= 0) {
+            return;
+        }
+        double rough = valSpan / (double) (axisTickCount - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double step;
+        if (normalized <= 1) {
+            step = magnitude;
+        } else if (normalized <= 2) {
+            step = 2 * magnitude;
+        } else if (normalized <= 5) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        double first = Math.ceil(minValue / step - 1e-6) * step;
+        int count = (int) Math.floor((maxValue - first) / step + 1e-6) + 1;
+        if (count < 1) {
+            return;
+        }
+        // Steps of 1 and above print without decimals, 0.1..0.5 with one, 0.01..0.05 with two.
+        int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; ++i) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        tickValues = new float[count];
+        tickLabels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            double value = first + i * step;
+            // Keeps a tick at zero from printing as "-0".
+            if (value == 0) {
+                value = 0;
+            }
+            tickValues[i] = (float) value;
+            tickLabels[i] = format.format(value);
+        }
+    }
+
+    /**
+     * Width of the widest tick label at the axis text size.
+     */
+    private float measureTickLabels() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(axisTextSize);
+        float widest = 0;
+        for (String label : tickLabels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws a grid line from left to right at each tick, its label right-aligned half a padding
+     * left of the plot, and a grey rule along the left edge.
+     */
+    private void drawAxis(Canvas canvas, float left, float right) {
+        Paint axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setStrokeWidth(AndroidUtilities.dp(1f));
+        axisPaint.setTextSize(axisTextSize);
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
+        float txtYoffset = axisPaint.getFontMetrics().descent;
+        for (int i = 0; i < tickValues.length; ++i) {
+            float y = bottomY - (tickValues[i] - minValue) * scaleY;
+            axisPaint.setColor(gridColor);
+            canvas.drawLine(left, y, right, y, axisPaint);
+            axisPaint.setColor(axisTextColor);
+            canvas.drawText(tickLabels[i], left - padding / 2, y + txtYoffset, axisPaint);
+        }
+        axisPaint.setColor(Color.parseColor("#d9d9d9"));
+        canvas.drawLine(left, bottomY, left, 0, axisPaint);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -218,4 +349,23 @@
         }
         this.pointSize = AndroidUtilities.dp(pointSize);
     }
+
+    /**
+     * 设置是否显示数值刻度
+     *
+     * @param showAxis true draws tick labels and grid lines on the left of the plot
+     */
+    public void setShowAxis(boolean showAxis) {
+        this.showAxis = showAxis;
+    }
+
+    public void setAxisTickCount(int tickCount) {
+        // Clamps to 2..10; two is the least that still splits the span into a step.
+        if (tickCount > 10) {
+            tickCount = 10;
+        } else if (tickCount < 2) {
+            tickCount = 2;
+        }
+        this.axisTickCount = tickCount;
+    }
 }
